Whenever a compact-ads response comes back unsuccessful, or with no ads list, the converter throws away the owner's poi list before failing. A caller that refreshes an existing result, such as redrawing after the map moves, loses the ids it had already indexed and the pois it had already shown just because one request failed. Callers should be able to choose to keep the last good poi list when a response fails, while still getting the same error. Existing callers must keep today's behaviour, where a failure clears the list.

Today the converter has a single constructor that takes the owning AdvertListManager. In apply, a null body throws UnrecognizedAdvertResponseException before the poi list is touched. A body that is present but unsuccessful, or that has a null ads list, falls into the else branch. That branch sets self.poiList to null and then throws an Exception carrying dto.message. The header comment says the same: such a response clears the poi list and fails with the body's message.

Clearing is a sensible default for a fresh search. It is awkward for a refresh. The header comment says mergeCompactList later checks new pages against the ids in poiList.adsIds and writes into that poi list. Once the list is nulled, that index is gone. A caller that wants to show an error while keeping the current results cannot do it, because the state is already lost by the time the error reaches the Rx chain. The asymmetry is odd too: a missing body deliberately keeps the previous list, but a body that reports failure does not.

I will make keeping the list an option chosen when the converter is built. I add a public final boolean, keepPoiListOnFailure, and a second constructor that takes it. The existing one-argument constructor delegates with false. Both places in the repository call new CompactListConverter(search) with one argument, so they compile unchanged and still clear the list on failure. The option is fixed per instance, like owner, which fits how the converter is built fresh at each use site.

One alternative the code suggests is to never clear the list and leave cleanup to callers. That changes what current callers get after a failed search: a stale list would linger where they now see null. Another is to keep the old list aside and restore it on error. Restoring is pointless, though, because the failure path never assigns a new list before it throws. Guarding the single assignment in the else branch is enough.

The success path stays exactly as it is: a new list from AdPoiListMapper.toPoiListFromCompact, ids interned into adsIds, ads with ids put into compactCache. The exception type and message are also unchanged in every mode, so onError handlers see the same Exception(dto.message) as before. Only the side effect on self.poiList depends on the flag. The null-body path already leaves the list alone and needs no change. I update the header comment and the javadoc on apply so they no longer claim that failures always clear the list.

Consider an example. The owner holds a poi list indexing 20 ids, and a response arrives with isSuccessful() false and a body whose message is "error". With the present lines, poiList becomes null and apply throws Exception("error"). With the new lines and the one-argument constructor, the result is identical. With keepPoiListOnFailure set to true, apply still throws Exception("error"), but poiList still holds the same object with its 20 ids, so a later mergeCompactList can still check against them. A second case is a successful response whose ads field is null. Today it also clears the list and throws with dto.message. Under the flag it keeps the list and throws the same message, because both conditions share the one else branch.

One edge case is a failure when poiList is already null, for example on the first request. Keeping it simply leaves it null, the same as clearing would. The flag also has no effect on compactCache, since the failure path never touched the cache.

A test should pin down three things. First, the one-argument constructor still nulls poiList and throws with the body's message for an unsuccessful response and for a successful one with null ads. Second, with the flag set, the same inputs leave the previous poiList instance in place, reference-equal, and still throw the same message. Third, a successful response replaces the list and fills adsIds and compactCache the same way in both modes.

@@ -3,7 +3,9 @@
  * through AdPoiListMapper, records each ad id in its adsIds, and puts each ad in the compact
  * cache. mergeCompactList later checks new pages against those ids and writes into this poi list.
  * An unsuccessful response, or one with null ads, clears the poi list and fails with the body's
- * message.
+ * message. A converter built with keepPoiListOnFailure set leaves the previous poi list in place
+ * on such a response and fails with the same message, so a failed refresh does not drop the ids
+ * that mergeCompactList relies on.
  */
 package app.advert.cache;
 
@@ -21,13 +23,29 @@
 
     /// init
     public final AdvertListManager owner;
+    /// keep the previous poi list when the response is unsuccessful or has no ads
+    public final boolean keepPoiListOnFailure;
 
+    /**
+     * Builds a converter that discards the owner's poi list when the response fails.
+     */
     public CompactListConverter(final AdvertListManager advertListManager) {
-        this.owner = advertListManager;
+        this(advertListManager, false);
     }
 
     /**
-     * Logic.
+     * Builds a converter that, when {@code keepPoiListOnFailure} is true, leaves the owner's
+     * poi list untouched on a failed response, so the ids already indexed and the pois already
+     * shown survive a refresh that fails. The error thrown is the same in both modes.
+     */
+    public CompactListConverter(final AdvertListManager advertListManager,
+                                final boolean keepPoiListOnFailure) {
+        this.owner = advertListManager;
+        this.keepPoiListOnFailure = keepPoiListOnFailure;
+    }
+
+    /**
+     * Logic. On a failed response the poi list is cleared unless keepPoiListOnFailure is set.
      */
     @Override
     public final AdCompactList apply(final Response<AdCompactList> response) throws Exception {
@@ -61,8 +79,10 @@
                 }
             }
         } else {
-            // discard poi list
-            self.poiList = null;
+            // discard poi list, unless the caller asked to keep the last good one
+            if (!this.keepPoiListOnFailure) {
+                self.poiList = null;
+            }
             // throw error
             throw new Exception(dto.message);
         }
